On the account edit screen, a picture chosen in the image picker can end up in the wrong place. If the system recreates the screen while the picker is open, for instance after a rotation, an image meant for the cover comes back as the new avatar. Profile data that arrives after the pick then paints the server's pictures over the chosen one, so the form no longer shows what was picked. A returned image should go to the slot it was picked for and stay visible once the user or student data loads.

One result callback serves both pictures, and it decides where an image belongs by reading coverClicked. When the flag is true the first entry becomes coverPicked and is drawn into ivZoom; otherwise it becomes avatarPicked and is drawn into ivAvatar. After a successful pick the flag goes back to false. That works as long as the instance that opened the picker is also the one that receives the result.

That is not guaranteed. The picker is a separate activity, and while it is in front the system may destroy this one, either for a configuration change or to reclaim memory. A fresh instance is then built and handed the pending result. onCreate receives a savedInstanceState, but right after the super call it goes straight on to the intent extras and takes nothing from the bundle about the picker. A boolean field on a new object is false, so the new instance has forgotten that a cover was asked for.

Take a cover pick whose path is /pics/a.jpg. The flag is true when the picker opens. The activity is recreated and the flag is false. The result arrives with RESULT_OK and one entry, the condition fails, and avatarPicked becomes /pics/a.jpg while coverPicked stays null. The user sees the landscape they wanted behind the header cropped into the round avatar, and the update probably sends it as the avatar too. With the flag saved as true and read back in onCreate, the same result takes the first branch: coverPicked becomes /pics/a.jpg and avatarPicked stays null.

Restoring the flag fixes the destination but not the display. A recreated activity probably asks for its data again, and the answer may come after the picker result. showUser and showStudent both end by putting either the server cover or the gender's default background into ivZoom, with no regard for a pick. So in the example coverPicked would hold the right file while the screen shows the old cover. The avatar suffers in the same way even when the flag was right all along: a pick of /pics/b.jpg is stored in avatarPicked, and the server avatar is probably then loaded over it. I want the form to show what it holds, so both methods have to finish by drawing any pick again.

An alternative is two launchers, one per picture, since the activity result registry matches a pending result to its launcher after recreation. That would drop the flag altogether. But the success and cancel handling lives in one lambda, and it would have to be split out and shared, with every opening of the picker changed as well. Saving one boolean leaves the handler's structure and its warning for a cancelled picker as they are, so I prefer it. It takes a private key and an onSaveInstanceState override.

For the display I move the two Glide loads out of the callback into small methods, one for the cover and one for the avatar, each doing nothing when its field is null. The callback calls the one that matches the branch, and the two show methods call both at the end. An ordinary pick therefore loads the same path with the same transforms as today. The line that sets hasCover moves along with the cover load, so a later gender switch still keeps a picked cover.

Order matters inside showUser and showStudent. The calls go after the branch that chooses between server cover and default background, because that branch writes to ivZoom and has to lose to a pick. Starting a second Glide load on the same view replaces the earlier one, which the picker flow already relies on when it draws over a server image. On a first opening both fields are null, so nothing extra happens and the server pictures show as before.

Timing on the restore side is safe. The state is saved when the activity is stopped behind the picker, after the flag was set, and onCreate reads it before any result can be delivered. A first start has a null bundle, so the read is guarded and the flag keeps its initial false. If the saved flag is true and the picker is then cancelled, nothing is assigned, just as today.

I leave one limit alone. An image picked earlier and not yet sent is still forgotten when the activity is recreated, since only the flag is saved. Keeping it would mean storing the ImageEntry itself, and whether that type can go into a Bundle still has to be checked. TYPE_USER and TYPE_STUDENT, which the presenter compares against, do not change.

A test should open the cover picker, recreate the activity, deliver one image and check that coverPicked is set and avatarPicked is null, then do the reverse for the avatar. A second check should call showUser and showStudent after a pick and verify that the picked path is the last thing loaded into the view, with and without a server cover.

@@ -63,6 +63,11 @@
      */
     public static final int TYPE_USER = 0;
     public static final int TYPE_STUDENT = 1;
+    /**
+     * Saved-state key for coverClicked, since the activity can be recreated while the picker is
+     * open.
+     */
+    private static final String STATE_COVER_CLICKED = "coverClicked";
     @Inject
     EditAccountInfoPresenter<EditAccountInfoView> presenter;
 
@@ -110,6 +115,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending picker result is delivered to this new instance, which has to know whether the
+        // image was asked for as cover or avatar.
+        if (savedInstanceState != null) {
+            coverClicked = savedInstanceState.getBoolean(STATE_COVER_CLICKED);
+        }
         // Without extras, or without a "type" key, type stays 0, which is TYPE_USER.
         if (getIntent().getExtras() != null) {
             type = getIntent().getExtras().getInt("type");
@@ -193,17 +203,10 @@
                         // Only the first entry is used because the picker is opened for a single
                         // image.
                         coverPicked = files.get(0);
-                        GlideApp.with(getApplicationContext())
-                                .load(coverPicked.getPath())
-                                .into(ivZoom);
-                        // Marks the cover as chosen so a later gender switch keeps it.
-                        hasCover = true;
+                        showPickedCover();
                     } else {
                         avatarPicked = files.get(0);
-                        GlideApp.with(getApplicationContext())
-                                .load(avatarPicked.getPath())
-                                .transforms(new CenterCrop(), new RoundedCorners((int) UIUtil.dpToPx(this, 60)))
-                                .into(ivAvatar);
+                        showPickedAvatar();
                     }
                     coverClicked = false;
                 } else if (result.getResultCode() == RESULT_CANCELED) {
@@ -218,6 +221,35 @@
     private void onCoverClicked() {
         coverClicked = true;
         MediaPickerHelper.openSingleImagePicker(this, resultLauncher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_CLICKED, coverClicked);
+    }
+
+    /**
+     * Draws the picked cover, if there is one, over whatever ivZoom shows.
+     */
+    private void showPickedCover() {
+        if (coverPicked == null) return;
+        GlideApp.with(getApplicationContext())
+                .load(coverPicked.getPath())
+                .into(ivZoom);
+        // Marks the cover as chosen so a later gender switch keeps it.
+        hasCover = true;
+    }
+
+    /**
+     * Draws the picked avatar, if there is one, over whatever ivAvatar shows.
+     */
+    private void showPickedAvatar() {
+        if (avatarPicked == null) return;
+        GlideApp.with(getApplicationContext())
+                .load(avatarPicked.getPath())
+                .transforms(new CenterCrop(), new RoundedCorners((int) UIUtil.dpToPx(this, 60)))
+                .into(ivAvatar);
     }
 
     private void onBackClicked() {
@@ -341,6 +373,9 @@
         } else {
             ivZoom.setImageResource(user.getGender().equals(Gender.FEMALE) ? R.drawable.info_bg_female : R.drawable.info_bg_male);
         }
+        // Data can arrive after a pick, and the picked images must stay on screen.
+        showPickedCover();
+        showPickedAvatar();
     }
 
     @Override
@@ -363,6 +398,9 @@
         } else {
             ivZoom.setImageResource(student.getGender().equals(Gender.FEMALE) ? R.drawable.info_bg_female : R.drawable.info_bg_male);
         }
+        // As in showUser, picked images win over late data.
+        showPickedCover();
+        showPickedAvatar();
     }
 
     /**
